Tapping join on a forum while logged out sends the user to login, but after a successful login the join is forgotten and they have to find the forum and tap again. The join they asked for should go through once login succeeds. An interrupted quit should stay unsent.

When the user is not logged in, joinOrQuitForum stores the id in forumId and starts LoginMainActivity with REQUEST_LOGIN, whatever quStatus says. On result 10000, onActivityResult hides the login prompt and, when forumType is "4", requests the user's forums. Nothing there looks at why login was opened, so the intent to join is lost even though forumId still holds the right forum.

The request code is the natural carrier for that reason, because Android hands it back with the result. I give joins their own code, REQUEST_LOGIN_FOR_JOIN, and leave REQUEST_LOGIN for everything else. A boolean field would also work, but it would need clearing whenever login is cancelled, or a later plain login could fire an old join. With the code, a cancelled login carries a different result and simply does nothing. Quits keep the old code on purpose: leaving a forum under an account that has only just been identified is not something I want to do without a fresh tap.

Take joinOrQuitForum("42", "0") while logged out on the first tab. Today login returns with code 2 and only the forum list is requested. With the change it returns with code 3, the list is requested as before, and then joinForum() runs with forumId still "42". With quStatus "1", the code stays 2 and the outcome is the same as now. On the other tabs a completed login currently requests nothing; after an interrupted join it now sends the join there too.

I keep the list request alongside the join, since the join may be refused and the newly logged-in user should still see their forums. If the process is killed during login, forumId probably comes back null, so the join is skipped in that case. A test should pin down four cases: a join followed by result 10000 sends exactly one join for the stored id, while a quit, a cancelled login and a login under the ordinary code send none.

@@ -66,6 +66,11 @@
 	private final static int REQUEST_MY_FORUMS = 0X0BBD;
 	private final static int FIRST_TAB = 1;
 	private final static int REQUEST_LOGIN = 2;
+	/**
+	 * Used instead of REQUEST_LOGIN when a join opened the login page, so that onActivityResult
+	 * knows to send that join.
+	 */
+	private final static int REQUEST_LOGIN_FOR_JOIN = 3;
 	private View contentView = null;
 	/**
 	 * Despite its name, this view is added as a header of forumListView and holds the login
@@ -308,8 +313,8 @@
 		SettingsPrefs prefs = SettingsPrefs.getInstance(context);
 		String loginState = prefs.getString("LOGIN_STATE");
 		// Stored before the login check so doInBackground sees this forum. When login is needed
-		// instead, onActivityResult only reloads the user's forums and does not send the join or
-		// quit.
+		// instead, onActivityResult sends an interrupted join for this forum once login succeeds;
+		// an interrupted quit is not sent.
 		forumId = id;
 		if (StringUtils.isEqual(loginState, "1")) {
 
@@ -323,7 +328,9 @@
 		} else {
 			Intent intent = new Intent(context, LoginMainActivity.class);
 			intent.putExtra("LOGIN_COME", "1");
-			startActivityForResult(intent, REQUEST_LOGIN);
+			startActivityForResult(intent,
+					StringUtils.isEqual(quStatus, "0") ? REQUEST_LOGIN_FOR_JOIN
+							: REQUEST_LOGIN);
 		}
 
 	}
@@ -357,9 +364,9 @@
 	}
 
 	/**
-	 * Only resultCode is checked, and 10000 counts as a completed login from either launch. On the
-	 * first tab the user's forums reload through request() directly, without the network check or
-	 * loading dialog of loadMyForums.
+	 * A resultCode of 10000 counts as a completed login from either launch. On the first tab the
+	 * user's forums reload through request() directly, without the network check or loading dialog
+	 * of loadMyForums. A join that was interrupted by the login is then sent on any tab.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -369,6 +376,10 @@
 			loginTextView.setVisibility(View.GONE);
 			if (StringUtils.isEqual(forumType, "4")) {
 				request(REQUEST_MY_FORUMS);
+			}
+			// forumId is null if the fragment was recreated during login
+			if (requestCode == REQUEST_LOGIN_FOR_JOIN && forumId != null) {
+				joinForum();
 			}
 		default:
 			break;
